When the watch reconnects, the store retries failed automatic installs. Today a single retry record with no matching in-memory task stops the whole retry pass: the remaining failed installs are never retried, and the failure escapes the work thread.

The exceptions thrown on that thread also say little. One reads "getStoreTaskData1", and another says only "storeData is NULL" without naming the method. The retry pass should carry on past such records and log them. The exception texts should name the failing step and the inputs, so a broken request can be traced from the log.

The retry pass is driven by `retryFailedTasks`. It queries the auto-retry rows from the store database and calls `doInstall(apkType, packageName, false)` for each one in order. `doInstall` looks the pair up in `taskMap`. When the lookup returns null, it throws a `NullPointerException`. That exception leaves the loop, `retryFailedTasks` and `handleWorkMessage` alike. The method's own comment admits that this "ends this loop". So every row after the unmatched one is silently dropped until the next connect, where the same row stops the pass again. A stale database row with no map entry can therefore block automatic retries for good.

Take three returned rows: A and C have map entries and B does not. At present A is handed to `doInstall`, B throws, and C is never touched. What I want is for A and C to be retried, B to be logged as skipped with its apkType and package name, and a closing warning to read "handleRetryTask skipped 1 of 3 tasks". When every row matches, the loop behaves as before and prints no summary.

One option is to catch the exception around each `doInstall` call. I prefer to check the map with `findStoreData` before the call. A missing entry is an expected state for this loop, not a bug, and catching a `NullPointerException` would also swallow real bugs inside `doInstall` or the task code. `findStoreData` is the lookup `doInstall` uses anyway, so the check agrees with it exactly, and a second `SparseArray` lookup costs nothing. The skipped row stays in the database. A later connect, after the map has been reloaded or repopulated, may find it again. That fits the current design, since this method does not own row cleanup.

`doInstall` keeps throwing for a missing entry when the request comes from `requestInstall`. The manual install buttons pass package names they took from existing task records, so a miss there really is a programming error and should stay loud. Its message is poor, though. It reads "apkType = …, packageName = …, storeData is NULl", with a typo and no hint of which step failed. I am rewording it to start with "doInstall", say that the pair is not in `taskMap`, and note that the task must be downloaded or loaded from the database first. The exception type stays a `NullPointerException`, so nothing that inspects the type changes.

Rows with an empty package name need a note. Previously `doInstall` returned early for them with its own error log, and the loop went on. With the pre-check, such a row is probably also missing from the map, because `addTaskToList` refuses empty keys. It is therefore skipped by the new branch, with a log line that shows the row. The outcome is the same: nothing is installed and the loop continues.

`resolveStoreData` rejects unknown info types with `RuntimeException("getStoreTaskData1 ")`. That message does not match the method name and does not say what was rejected. `doDownload` and `handleDownloadPhone` both return early on null, so the rejected value is normally non-null. Even so, I guard the class lookup so the message itself can never throw. The new text names the rejected class and lists the three accepted types. Because `requestDownload` takes any `BaseAppInfo`, this is the message someone would see if a new subclass were passed by mistake.

`startTask` throws "storeData is NULL" when `requestStart` receives null. Prefixing the method name and mentioning `requestStart` makes the log point straight at the caller. None of these message changes alters control flow. Only the texts differ, and only for inputs that already failed.

A test should feed the retry query three rows with the middle one absent from `taskMap`. It should check that the install path runs for the first and third rows, that no exception leaves the work message, and that the skip summary reports 1 of 3. A second case should confirm that `requestInstall` for an unmapped pair still throws a `NullPointerException` whose message starts with "doInstall". A third should confirm that an unsupported info object passed to `requestDownload` produces a message containing its class name.

@@ -182,8 +182,11 @@
             packageName = phoneAppData.getPackageName();
         } else {
             // Any other info type ends the request with this exception, including a BaseAppInfo
-            // passed to doDownload that is neither of the first two types.
-            throw new RuntimeException("getStoreTaskData1 ");
+            // passed to doDownload that is neither of the first two types. The message names the
+            // rejected class so the failing caller can be found from the log.
+            String infoType = info == null ? "null" : info.getClass().getName();
+            throw new RuntimeException("resolveStoreData unsupported info type: " + infoType
+                    + ", expected WatchfaceInfo2, StoreAppDetailInfo2 or PhoneAppData");
         }
 
         StoreData storeData = findStoreData(apkType, packageName);
@@ -216,9 +219,11 @@
         }
         StoreData data = findStoreData(apkType, packageName);
         // The pair must already be in taskMap, from a download or from the database load.
-        // Otherwise the work message fails with this exception.
+        // Otherwise the work message fails with this exception; retryFailedTasks checks the map
+        // first, so a missing row there is skipped instead of reaching this point.
         if (data == null) {
-            throw new NullPointerException("apkType = " + apkType + ", packageName = " + packageName + ", storeData is NULl");
+            throw new NullPointerException("doInstall no task in taskMap for apkType = " + apkType
+                    + ", packageName = " + packageName + "; it must be downloaded or loaded from the database first");
         }
 
         // Stored on the record because showTaskError later reads isManually to choose between a
@@ -370,15 +375,26 @@
     }
 
     private void retryFailedTasks() {
-        // Each returned row is retried as an automatic install (isManually false). doInstall
-        // throws when a row has no taskMap entry, which ends this loop.
+        // Each returned row is retried as an automatic install (isManually false). A row with no
+        // taskMap entry would make doInstall throw and end the loop, so such rows are skipped and
+        // logged, and the remaining rows are still retried.
         List<StoreData> taskList = StoreTaskDataProviderManager2.queryAutoRetryTasks(context);
         if (taskList != null && !taskList.isEmpty()) {
             int size = taskList.size();
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
                 StoreData data = taskList.get(i);
+                if (findStoreData(data.getApkType(), data.getPackageName()) == null) {
+                    skipped++;
+                    QRomLog.e("StoreTaskManager", "handleRetryTask no task in taskMap, skipped. apkType = "
+                            + data.getApkType() + ", packageName = " + data.getPackageName() + ", data = " + data.toString());
+                    continue;
+                }
                 doInstall(data.getApkType(), data.getPackageName(), false);
                 QRomLog.w("StoreTaskManager", "handleRetryTask data = " + data.toString());
+            }
+            if (skipped > 0) {
+                QRomLog.w("StoreTaskManager", "handleRetryTask skipped " + skipped + " of " + size + " tasks");
             }
         } else {
             QRomLog.w("StoreTaskManager", "handleRetryTask datas is NULL or EMPTY");
@@ -662,7 +678,7 @@
      */
     private void startTask(StoreData data) {
         if (data == null) {
-            throw new NullPointerException("storeData is NULL");
+            throw new NullPointerException("startTask storeData is NULL, requestStart was called without a task record");
         }
 
         StoreTask2 task = DownloadPathHelper.createTask(context, data);
